The workplace inventory list can report a workplace as finished when it is not. Shortages and overcounts on different items cancel out in the "remaining" figure. If one asset is counted two short and another two over, the workplace shows nothing remaining, is coloured as done, and is preselected on the closing screen. The extra pieces never appear under surplus either. Remaining should only count what is still missing item by item, and an overcount on an item that stays in place should appear as surplus. This should hold both in the list and on the closing screen.

The stavy subquery builds four sums over the assets of a workplace: counted quantity, remaining, quantity moved in, and the number of unsaved counted states. The remaining sum adds IFNULL(m.puv_stav, 0) - IFNULL(s.stav, 0) for every asset that was not moved elsewhere. That difference is negative whenever an asset is counted above its original state. Inside SUM, that negative value directly offsets the shortage on other assets. The surplus sum only covers quantities whose nove_pracoviste is this workplace, so an overcount on an asset that stays in place is not reported anywhere. It just vanishes into the remaining total.

Here is an example. A workplace has two unmoved assets, one with puv_stav 5 and stav 3, the other with puv_stav 1 and stav 3, and both states are unsaved. Today stavy comes out as "6;0;0;2". setModel then sees zbytek equal to zero and nacteno above zero, so the remaining text gets status3 instead of status1. Surplus is not highlighted. In the ukoncit variant, where vyber is 'A', the row is marked selected because zbytek.rovnoNula() holds. The closing screen would then offer to close a workplace that is still missing two pieces of the first asset.

The fix belongs in the query, not in setModel. setModel only receives the already summed totals and cannot recover the per-asset split. The same query text is also consumed elsewhere: the detail screen builds its models from the obecny query, and the inventory fragment uses the ukoncit query with the same two-argument setModel. Correcting the SQL fixes all three consumers at once, and setModel's colouring and selection rules stay as they are.

Per asset, the remaining term becomes MAX(IFNULL(m.puv_stav, 0) - IFNULL(s.stav, 0), 0). The scalar two-argument MAX of what is probably SQLite (IFNULL and || point that way) returns the larger value, so a shortage still counts fully and an overcount contributes nothing. The surplus CASE gains a second branch. For unmoved assets it adds MAX(IFNULL(s.stav, 0) - IFNULL(m.puv_stav, 0), 0), while the existing branch keeps adding the full stav of assets moved into this workplace. Both arguments are wrapped in IFNULL, so MAX never sees NULL. For an uncounted asset the LEFT JOIN leaves s.stav NULL, which gives remaining puv_stav and surplus zero, the same as today.

With the new lines, the example above yields "6;2;2;2". zbytek is 2, so the remaining text turns status1. nacteno and prebyva are both above zero, so surplus is highlighted with status1. In ukoncit the row is no longer preselected. The Javadoc example of puv_stav 5, stav 3, unmoved and unsaved still gives "3;2;0;1", because there is no overcount there.

Both query variants carry an identical copy of the stavy expression, and both must change the same way. Otherwise the list and the closing screen would disagree about the same workplace. I considered pulling the expression into a shared string, but that is restructuring beyond the fix. Instead I split the long expression over several concatenated lines in each variant, so the two copies are easy to compare. The EXISTS filter of ukoncit only tests for unsaved states and needs no change. The counted sum and the unsaved count are also untouched, and the output keeps its four ';'-joined fields, so the parsing in setModel stays valid.

The Javadoc on SQLQuery describes the second and third sums. It has to say that remaining is clamped at zero per asset and that surplus now includes per-asset overcounts of unmoved assets. I also add the two-asset example there. The setModel comment listing načteno, zbytek, přebývá, neuloženo stays accurate.

A test should pin down the mixed case: two unmoved assets at 5/3 and 1/3 must produce remaining 2 and surplus 2, not 0 and 0. It should also check that an ukoncit row with such data is not selected. A second case should confirm that an asset moved in still contributes its whole stav to surplus and nothing to remaining. A third case should confirm that a workplace with no counts at all still reports its full original quantity as remaining.

@@ -106,20 +106,31 @@
 
     /**
      * Each row gets p.*, a vyber flag and stavy, four ';'-joined sums: counted quantity, remaining
-     * (original minus counted, for items not moved elsewhere), quantity moved into this workplace,
-     * and the number of counted states whose ulozeno is not 'A'. An item belongs to a workplace if
-     * it sits there and has no new workplace, or its new workplace is this one. Example: puv_stav
-     * 5, stav 3, unmoved and unsaved gives "3;2;0;1". Other types return "".
+     * (original minus counted, never below zero per item, for items not moved elsewhere), surplus
+     * (the whole counted quantity moved into this workplace plus the per-item overcount of items
+     * not moved elsewhere), and the number of counted states whose ulozeno is not 'A'. An item
+     * belongs to a workplace if it sits there and has no new workplace, or its new workplace is
+     * this one. Example: puv_stav 5, stav 3, unmoved and unsaved gives "3;2;0;1"; two unmoved
+     * unsaved items 5/3 and 1/3 give "6;2;2;2", so an overcount never hides a shortage. Other
+     * types return "".
      */
     public static String SQLQuery(SQLType sqlType, String idRegistrace) {
         if (sqlType == SQLType.obecny) return "SELECT p.*, '' AS vyber," +
-                "(SELECT SUM(IFNULL(s.stav, 0)) || ';' || SUM((CASE WHEN (s.nove_pracoviste IS NULL OR s.nove_pracoviste='') THEN IFNULL(m.puv_stav, 0) - IFNULL(s.stav, 0) ELSE 0 END)) || ';' || SUM((CASE WHEN s.nove_pracoviste=p.pracoviste THEN IFNULL(s.stav, 0) ELSE 0 END)) || ';' || SUM((CASE WHEN (s.stav IS NOT NULL AND IFNULL(s.ulozeno, '')<>'A') THEN 1 ELSE 0 END)) " +
+                "(SELECT SUM(IFNULL(s.stav, 0)) || ';' || " +
+                "SUM((CASE WHEN (s.nove_pracoviste IS NULL OR s.nove_pracoviste='') THEN MAX(IFNULL(m.puv_stav, 0) - IFNULL(s.stav, 0), 0) ELSE 0 END)) || ';' || " +
+                "SUM((CASE WHEN s.nove_pracoviste=p.pracoviste THEN IFNULL(s.stav, 0) " +
+                "WHEN (s.nove_pracoviste IS NULL OR s.nove_pracoviste='') THEN MAX(IFNULL(s.stav, 0) - IFNULL(m.puv_stav, 0), 0) ELSE 0 END)) || ';' || " +
+                "SUM((CASE WHEN (s.stav IS NOT NULL AND IFNULL(s.ulozeno, '')<>'A') THEN 1 ELSE 0 END)) " +
                 "FROM invmajetek m " +
                 "LEFT JOIN invmajetekstavy s ON s.id_registrace=m.id_registrace AND s.typ=m.typ AND s.inv_cislo=m.inv_cislo AND s.stav IS NOT NULL " +
                 "WHERE m.id_registrace=p.id_registrace AND ((m.pracoviste=p.pracoviste AND (s.nove_pracoviste='' OR s.nove_pracoviste IS NULL)) OR s.nove_pracoviste=p.pracoviste)) AS stavy " +
                 "FROM invpracoviste p WHERE p.id_registrace='" + idRegistrace + "' " + "ORDER BY p.pracoviste ASC";
         else if (sqlType == SQLType.ukoncit) return "SELECT p.*, 'A' AS vyber," +
-                "(SELECT SUM(IFNULL(s.stav, 0)) || ';' || SUM((CASE WHEN (s.nove_pracoviste IS NULL OR s.nove_pracoviste='') THEN IFNULL(m.puv_stav, 0) - IFNULL(s.stav, 0) ELSE 0 END)) || ';' || SUM((CASE WHEN s.nove_pracoviste=p.pracoviste THEN IFNULL(s.stav, 0) ELSE 0 END)) || ';' || SUM((CASE WHEN (s.stav IS NOT NULL AND IFNULL(s.ulozeno, '')<>'A') THEN 1 ELSE 0 END)) " +
+                "(SELECT SUM(IFNULL(s.stav, 0)) || ';' || " +
+                "SUM((CASE WHEN (s.nove_pracoviste IS NULL OR s.nove_pracoviste='') THEN MAX(IFNULL(m.puv_stav, 0) - IFNULL(s.stav, 0), 0) ELSE 0 END)) || ';' || " +
+                "SUM((CASE WHEN s.nove_pracoviste=p.pracoviste THEN IFNULL(s.stav, 0) " +
+                "WHEN (s.nove_pracoviste IS NULL OR s.nove_pracoviste='') THEN MAX(IFNULL(s.stav, 0) - IFNULL(m.puv_stav, 0), 0) ELSE 0 END)) || ';' || " +
+                "SUM((CASE WHEN (s.stav IS NOT NULL AND IFNULL(s.ulozeno, '')<>'A') THEN 1 ELSE 0 END)) " +
                 "FROM invmajetek m " +
                 "LEFT JOIN invmajetekstavy s ON s.id_registrace=m.id_registrace AND s.typ=m.typ AND s.inv_cislo=m.inv_cislo AND s.stav IS NOT NULL " +
                 "WHERE m.id_registrace=p.id_registrace AND ((m.pracoviste=p.pracoviste AND (s.nove_pracoviste='' OR s.nove_pracoviste IS NULL)) OR s.nove_pracoviste=p.pracoviste)) AS stavy " +
